Every tap on the bottom bar, and on the cart when it holds items, starts a fresh screen on top of whatever is showing. Tapping "enter items" while already on the item entry screen opens a second copy of it. Moving back and forth between entry and balance keeps piling copies onto the back stack, so Back walks through the same screens over and over. The bar should behave like navigation, not like a stack builder. Tapping the screen already shown should do nothing. A screen already open in the task should come back to the front instead of being created again.

Today the bar listener in setBottomBarClicks builds a plain Intent for ItemEntryActivityForPR or AccountBalanceActivityForPR and calls startActivity with no flags. The cart click listener in setCartIcon does the same for OrderSummaryActivityForPR once the application count is above zero. Without flags and with the default launch mode, Android creates a new instance every time. The comment above the listener says so directly: each tap starts a new activity on top of the current one.

Two problems follow from that. The first is the self-tap. ItemEntryActivityForPR and AccountBalanceActivityForPR both extend this base class and call setContentView with their own layout, so both carry the same bar. Tapping the item for the screen you are already on pushes an identical screen. The same happens with the cart icon while the order summary is open and the cart is not empty. The second problem is the ping-pong. Suppose the stack is item entry and then balance, and the user taps enter. Today a third activity is created, giving item entry, balance, item entry. Back then has to pass through a duplicate before it reaches anything new. After a few rounds the stack is long and full of repeats, each with its own inflated layout and its own EventBus registration cycle.

I want one small routine that all three navigation targets go through. It should do two things. If the running activity's class is exactly the target class, it returns and launches nothing. Otherwise it starts the target with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That flag tells the system to move an existing instance of that activity in the task to the top instead of creating a new one. If no instance exists, a new one is created as before. The cart listener keeps its emptiness check and only swaps its two launch lines for a call to this routine. The two bar cases do the same. The sign-out case stays untouched, because it only shows the confirmation dialog.

I considered FLAG_ACTIVITY_CLEAR_TOP and rejected it. Clear-top would bring back an older copy too, but it would also finish every activity above it. Going back to item entry from balance would then destroy the balance screen and possibly the order summary. That is a bigger change in Back behaviour than the task asks for. Setting singleTop or singleTask in the manifest would also cover the self-tap case, but it lives outside this class. It would also change how these activities launch from every other entry point, not just the bar. Keeping the decision inside the base class means only taps on the bar and the cart change behaviour.

For the self-check I compare getClass() with the target using ==, not target.isInstance(this). The targets are concrete screens, and an exact class match is what "the screen you are on" means. It also avoids surprises if a screen is ever subclassed for a variant. A tap on the base class itself never matches, since no bar target is the base class.

The routine is package-private, like setCartIcon and setBottomBarClicks, and takes a Class<?>. I do not restrict it to subclasses of the base, because OrderSummaryActivityForPR is probably a subclass but I have not checked. The anonymous listeners call it directly as a method of the outer activity, so there is no need for AvonBaseActivityForPR.this inside the listeners anymore.

Reordering interacts with the lifecycle in a way worth checking. A screen moved to the front was stopped while it sat below another activity. It now passes through onStart again. onStart registers the activity on the default EventBus and sets cartCountBadge from getCartQuantity() on the application. So a reordered screen picks up any count that changed while it was hidden, the same way a freshly created one does. The existing comment already says the badge is read on every start, the first included. I extend it to say that a screen brought back by the bar is one of those starts, so nobody later removes the refresh thinking it only matters for new screens.

Since a reused instance now receives onNewIntent instead of onCreate, any subclass reading extras from getIntent would see its original intent. The bar and cart intents carry no extras, so that changes nothing today. It is still worth keeping in mind before anyone adds extras to these launches.

Edge cases: on the order summary with an empty cart, tapping the cart still shows the localised empty-cart alert. The count check comes before the routine is called, so that path is unchanged. With items in the cart, the same tap now does nothing instead of stacking another summary. Screens that call enableBottomNavigation(false) hide the whole bar. The cart view is inserted into the bar's internal menu view, so it is hidden with the bar and those screens cannot reach the routine at all. The listener still returns false, so items are still never marked selected.

A concrete example. Take a stack of the sign-in screen, item entry, balance, and let the user tap the enter item. Under the present lines this gives sign-in, item entry, balance, item entry, with a brand-new entry screen whose layout and badge start from scratch. Under the new lines it gives sign-in, balance, item entry. The existing entry screen comes forward, runs onStart and refreshes its badge, and Back from it returns to balance.

A second example. On item entry with no other screens, tap the enter item. Today the stack becomes two entry screens. Afterwards nothing is launched and the stack stays as it was. The same applies to tapping the balance item on the balance screen.

Sign-out keeps its own path. signOff uses FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, so all the screens the bar may have reordered are cleared together, as before. The registration success dialog goes through the same signOff and is equally unaffected.

Comments need mending in four spots. The class header describes the routing, and I add a sentence saying taps never stack a second copy. The comment above setBottomBarClicks currently claims each tap starts a new activity on top, which would become false. The cart listener's comment should mention that tapping the cart on the summary itself does nothing when items exist. The new routine gets its own short Javadoc in the file's style, explaining both the ignored self-tap and the reorder.

For tests, a Robolectric test on ItemEntryActivityForPR should pin down three things. Selecting action_item_entry_pr must leave the next started activity empty. Selecting action_balance_pr must start AccountBalanceActivityForPR with FLAG_ACTIVITY_REORDER_TO_FRONT among its flags. A click on cart_base_layout must start the summary with that flag when the application count is positive, and must not start it when the count is zero. A matching test on the summary screen should show that a cart tap with items launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the PR screens. It wraps each screen's layout in a shared frame with a toolbar
  * and a bottom navigation bar. It adds a cart badge to that bar, routes taps on the bar to the
- * item entry screen, the balance screen or sign-out, and provides shared alert dialogs. The cart
+ * item entry screen, the balance screen or sign-out, and provides shared alert dialogs. Taps on
+ * the bar or the cart never stack a second copy of a screen: a tap on the screen already shown
+ * is ignored, and a screen already open in the task is brought back to the front. The cart
  * count is kept in AvonApplication, so every screen's badge starts from the same value. Between
  * onStart and onStop the activity is registered on the default EventBus, which lets cart-count
  * events and any @Subscribe methods in subclasses reach it while it is visible.
@@ -59,7 +61,9 @@
         // activity is stopped are not delivered, and registering the same object twice without
         // unregistering makes EventBus throw. The badge is therefore read from the
         // application-wide count on every start, the first included, so it also holds what later
-        // screens counted meanwhile. Concatenating with an empty string turns the int into text.
+        // screens counted meanwhile. A screen that the bottom bar brings back to the front of the
+        // task also passes through here, so its badge catches up with the count it missed while
+        // it was hidden. Concatenating with an empty string turns the int into text.
         EventBus.getDefault().register(this);
         cartCountBadge.setText("" + ((AvonApplication) getApplication()).getCartQuantity());
     }
@@ -138,10 +142,10 @@
             @Override
             public void onClick(View view) {
                 // The check reads the application count rather than the badge text. With 0 items
-                // the user gets the localised empty-cart alert instead of the order summary.
+                // the user gets the localised empty-cart alert instead of the order summary. With
+                // items, a tap on the order summary itself does nothing.
                 if (((AvonApplication) getApplication()).getCartQuantity() > 0) {
-                    Intent orderSummaryIntent = new Intent(AvonBaseActivityForPR.this, OrderSummaryActivityForPR.class);
-                    startActivity(orderSummaryIntent);
+                    openBarScreen(OrderSummaryActivityForPR.class);
                 } else {
                     showGenericAlert(dbProvider.getContentString(AvonConstants.PR_COMMON).getCart_empty_alert_label());
                 }
@@ -150,19 +154,18 @@
     }
 
     void setBottomBarClicks() {
-        // Each tap starts a new activity on top of the current one. Sign-out only shows a
-        // confirmation and leaves the stack alone until the user confirms.
+        // A tap on the current screen's item does nothing. Any other screen is brought to the
+        // front if it is already in the task, and only started fresh if it is not. Sign-out only
+        // shows a confirmation and leaves the stack alone until the user confirms.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_item_entry_pr:
-                        Intent itemEntryIntent = new Intent(AvonBaseActivityForPR.this, ItemEntryActivityForPR.class);
-                        startActivity(itemEntryIntent);
+                        openBarScreen(ItemEntryActivityForPR.class);
                         break;
                     case R.id.action_balance_pr:
-                        Intent accountBalanceIntent = new Intent(AvonBaseActivityForPR.this, AccountBalanceActivityForPR.class);
-                        startActivity(accountBalanceIntent);
+                        openBarScreen(AccountBalanceActivityForPR.class);
                         break;
                     case R.id.action_sign_out_pr:
                         logOutAlert();
@@ -174,6 +177,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens a screen reached from the bottom bar or the cart. If this activity is already that
+     * screen, the tap is ignored, since the user is looking at it. Otherwise REORDER_TO_FRONT moves
+     * an instance already in the task to the top instead of stacking a second copy; a new instance
+     * is created only when none exists. A reused screen gets onNewIntent rather than onCreate, and
+     * runs onStart again, which refreshes its badge.
+     */
+    void openBarScreen(Class<?> target) {
+        if (getClass() == target) {
+            return;
+        }
+        Intent screenIntent = new Intent(this, target);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(screenIntent);
     }
 
     /**
